The theme tests leave several editor and export behaviours unchecked. Only the name and one colour are shown to be saved, never the version or the coder. Nothing proves that edits land in the open theme's folder and leave a second theme alone. The wheel test says that 255 stays 255 but never checks it, and it sends only one notch. The ZIP test checks entry names but not their contents. The creation test never looks at the rebuilt theme list. Each gap could hide a regression that corrupts a user's theme or export, so each should get its own check.

The suite covers the main paths: listing, opening from a start-page box, saving the name and an alpha, clamping the alpha, the picker, creating and refusing themes, and exporting a ZIP. Several checks are narrower than what their tests claim, though, and some editor paths are not touched at all. I want to widen the coverage without loosening anything that is already asserted.

The first gap is in the meta fields. leNomEtLaCouleurChangesSontEnregistresEtRelus shows that BoutonValider writes the name to meta.xml. The editor has two more meta fields, version_jTextField and coder_jTextField, and uneBoiteDeLaPageDAccueil shows they are read in (" 2.1" and " Codeur"). Nothing shows they are ever written back. I want a test that sets the version to "3.0" and the coder to "Autre", clicks BoutonValider, and checks meta.xml on disk. I don't want to tie that test to tag names I can't see, so I check for ">3.0<" and ">Autre<" and check that ">2.1<" and ">Codeur<" are gone. Then I reopen the theme and expect " 3.0" and " Autre" in the fields, which follows the leading-space convention the existing asserts already rely on.

The second gap is more serious for a user. Every editing test writes only one theme into the folder, so a bug that writes to the wrong folder would pass everywhere. Examples would be the first listed folder, or a folder left over from the previous selection. The new test writes themes "a" (Ouvert) and "b" (Autre), snapshots b's meta.xml and theme.xml, opens Ouvert, renames it and sets its font alpha to 200. I then assert the new name and alpha in a's files and equal text in b's files. After that I open Autre and check the editor shows " Autre" and a red of "10". I set that red to "40" with Enter. b's theme.xml must then hold red="40", and a's font line must still read exactly `<font_color red="10" green="20" blue="30" alpha="200" />`. That is the line the existing test already pins after the same edit, so the value is grounded.

I considered a cheaper version that only compares names in the combo after reopening. It would not catch a save going to the wrong folder, because listing re-reads meta.xml. Reading the files is the only check that matters here.

The third gap is in lAlphaEstTenuEntre0Et255EtLaMoletteLEnregistre. Its comment says "255 stays 255, 16 becomes 17", but the test only turns the wheel on lower_left, which starts at 16. The 255 case is never exercised. The upper_left alpha has just been set to 255 by typing 300, so one notch away from the user on that field is the natural check. After it, the file must still hold alpha="255" for upper_left and the field must still show "255". I also want a second notch on lower_left. That shows each notch is saved on its own rather than once per field: 16 becomes 17 after the first event and 18 after the second, with both states read from theme.xml.

The MouseWheelEvent construction is long, and now three calls need it. I am moving it into a small static helper, molette, that takes the component and the rotation and dispatches the same event the test builds today: same source, MOUSE_WHEEL, modifiers 0, point 5,5, click count 0, no popup, WHEEL_UNIT_SCROLL, scroll amount 1. The helper takes a JComponent rather than a JTextField, because dispatchEvent is all it needs and the wheel handler sits on the field itself. The existing single call becomes molette(Editor.ProgBarColor_lower_left_A, -1). That sends the same event as before, so the old assertion keeps its meaning.

The fourth gap is in the listing test. Its name says only folders that hold meta.xml and theme.xml are listed. The root it builds contains only folders, though, so a stray plain file beside them is never tried. A user's theme directory can easily hold a README or a stray zip. I write a plain file, "d.txt", into the root with ecrire, which the test already uses with a File and a String. The existing assertions then cover it with no further change: the combo set must still be exactly the creator entry plus Premier and Second, and the box map must still be exactly a and b. I add a comment beside it that names the plain file.

The fifth gap is in unThemeCreeEstListeEtOuvert. It promises that the new theme is listed, but it only checks the selected item and the name field. A combo's selected item is not proof that the item is among the combo's entries. I add a check that liste() contains both "Nouveau" and the theme that was already open, "Ouvert". That shows the list is rebuilt from the folder after creation and keeps the existing theme, instead of holding only the fresh one.

The sixth gap is in the ZIP export test. It compares entry names and nothing else, so an export that writes empty or truncated entries would pass. Inside the loop that already walks the Zippe1.zip entries, I open each entry's stream and compare its bytes with Files.readAllBytes of the matching file under the theme folder. The entry names are relative to that folder, as the existing comment says, so new File(theme, entree.getName()) is the right source. That covers the PNG as well as the two XML files. I pass the entry name as the assert message so a failure says which entry differs. This needs java.io.InputStream and java.nio.file.Files imported. InputStream.readAllBytes is available, since the file already uses Map.of from the same language level.

I compare bytes rather than going through lire on purpose. lire decodes with some charset, and a binary PNG would not survive that round trip, while a byte comparison is exact for all three entries.

One case to pin in the new test is that reopening happens through ouvrir after saving. The name test relists first and then calls ouvrir. ouvrir itself probably sets the chosen folder and rebuilds the list, as the name test's second opening suggests, so I call it directly. The combo entry after saving is "Autre" for the second theme and "Renomme" for the renamed one. Only Autre needs to be opened by name, and its name is never changed.

Here is the alpha test under both versions. Today, after 300 is typed into upper_left, theme.xml holds alpha="255" for upper_left and one wheel event moves lower_left from 16 to 17. With the new lines, a further notch on upper_left leaves its line as `<upper_left red="1" green="2" blue="3" alpha="255" />` with the field still "255". The lower_left line reads alpha="17" after the first notch and alpha="18" after the second. In the isolation test, after editing Ouvert, b/theme/theme.xml must equal its snapshot exactly. After editing Autre, a/theme/theme.xml must still contain red="10" in the font_color line with alpha 200.

Every existing assertion stays as it is. The only rewritten line is the inline wheel event, which now goes through the helper with identical arguments. The only existing comment I touch is the ZIP comment, so that it describes what its test now checks.

@@ -19,6 +19,8 @@
 import java.awt.image.BufferedImage;
 import java.awt.event.MouseWheelEvent;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -70,6 +72,9 @@
         // A meta.xml without a name line: the theme is left out, and the others keep their folders.
         File sansNom = theme(racine, "0", "Sans nom");
         ecrire(new File(sansNom, "meta.xml"), lire(new File(sansNom, "meta.xml")).replace("\t<name>Sans nom</name>\n", ""));
+        // A plain file beside the theme folders is not a theme either, and must not be listed or
+        // get a box.
+        ecrire(new File(racine, "d.txt"), "pas un dossier");
 
         surEDT(() -> {
             AppTC.DossierChoisiFile = racine;
@@ -141,6 +146,58 @@
         assertEquals("200", Editor.TextColor_jTextField_a.getText());
     }
 
+    @Test
+    public void laVersionEtLeCodeurSontEnregistresEtRelus() throws Exception {
+        File racine = dossier();
+        File meta = new File(theme(racine, "a", "Version"), "meta.xml");
+        ouvrir(racine, "Version");
+        // BoutonValider saves every meta field, not only the name.
+        surEDT(() -> {
+            Editor.version_jTextField.setText("3.0");
+            Editor.coder_jTextField.setText("Autre");
+            Editor.BoutonValider.doClick();
+        });
+        String texte = lire(meta);
+        assertTrue(texte.contains(">3.0<") && texte.contains(">Autre<"));
+        assertFalse(texte.contains(">2.1<") || texte.contains(">Codeur<"));
+
+        ouvrir(racine, "Version");
+        assertEquals(" 3.0", Editor.version_jTextField.getText());
+        assertEquals(" Autre", Editor.coder_jTextField.getText());
+    }
+
+    @Test
+    public void lesChangementsVontAuThemeOuvertSeulement() throws Exception {
+        File racine = dossier();
+        File ouvert = theme(racine, "a", "Ouvert");
+        File autre = theme(racine, "b", "Autre");
+        String metaAutre = lire(new File(autre, "meta.xml"));
+        String themeAutre = lire(new File(autre, "theme/theme.xml"));
+        ouvrir(racine, "Ouvert");
+        surEDT(() -> {
+            Editor.name_jTextField.setText("Renomme");
+            Editor.BoutonValider.doClick();
+            Editor.TextColor_jTextField_a.setText("200");
+            entree(Editor.TextColor_jTextField_a);
+        });
+        // The open theme's files change, and the other theme's files are left exactly as they were.
+        assertTrue(lire(new File(ouvert, "meta.xml")).contains("\t<name>Renomme</name>\n"));
+        assertTrue(lire(new File(ouvert, "theme/theme.xml")).contains("<font_color red=\"10\" green=\"20\" blue=\"30\" alpha=\"200\" />"));
+        assertEquals(metaAutre, lire(new File(autre, "meta.xml")));
+        assertEquals(themeAutre, lire(new File(autre, "theme/theme.xml")));
+
+        // Switching to the other theme shows its own values, and its edits stay in its folder.
+        ouvrir(racine, "Autre");
+        assertEquals(" Autre", Editor.name_jTextField.getText());
+        assertEquals("10", Editor.TextColor_jTextField_r.getText());
+        surEDT(() -> {
+            Editor.TextColor_jTextField_r.setText("40");
+            entree(Editor.TextColor_jTextField_r);
+        });
+        assertTrue(lire(new File(autre, "theme/theme.xml")).contains("<font_color red=\"40\""));
+        assertTrue(lire(new File(ouvert, "theme/theme.xml")).contains("<font_color red=\"10\" green=\"20\" blue=\"30\" alpha=\"200\" />"));
+    }
+
     /**
      * Enter typed in the field; the field's own listeners get it, as key events go to the focus
      * owner only.
@@ -175,11 +232,26 @@
         assertTrue(lire(themeXml).contains("<upper_left red=\"1\" green=\"2\" blue=\"3\" alpha=\"255\" />"));
 
         // A notch away from the user raises the alpha by one; 255 stays 255, 16 becomes 17.
-        surEDT(() -> Editor.ProgBarColor_lower_left_A.dispatchEvent(new MouseWheelEvent(Editor.ProgBarColor_lower_left_A,
-                MouseWheelEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, 5, 5, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1)));
+        // The upper-left alpha is 255 now, so a notch leaves it there, on disk and in the field.
+        surEDT(() -> molette(Editor.ProgBarColor_upper_left_A, -1));
+        assertTrue(lire(themeXml).contains("<upper_left red=\"1\" green=\"2\" blue=\"3\" alpha=\"255\" />"));
+        assertEquals("255", Editor.ProgBarColor_upper_left_A.getText());
+
+        surEDT(() -> molette(Editor.ProgBarColor_lower_left_A, -1));
         // A wheel rotation of -1 is one notch away from the user; the lower-left alpha goes from
         // 16 to 17.
         assertTrue(lire(themeXml).contains("<lower_left red=\"13\" green=\"14\" blue=\"15\" alpha=\"17\" />"));
+        // Each notch is saved on its own, so a second one gives 18.
+        surEDT(() -> molette(Editor.ProgBarColor_lower_left_A, -1));
+        assertTrue(lire(themeXml).contains("<lower_left red=\"13\" green=\"14\" blue=\"15\" alpha=\"18\" />"));
+    }
+
+    /**
+     * One wheel event of the given rotation on the component, at its point 5,5.
+     */
+    static void molette(JComponent champ, int crans) {
+        champ.dispatchEvent(new MouseWheelEvent(champ, MouseWheelEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, 5, 5, 0,
+                false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, crans));
     }
 
     @Test
@@ -217,6 +289,9 @@
                 && lire(new File(racine, "Nouveau/theme/theme.xml")).split("red=\"0\" green=\"0\" blue=\"0\" alpha=\"255\"", -1).length == 6);
         assertTrue(new File(racine, "Nouveau/icon.png").isFile());
         assertEquals("Nouveau", AppView.combo.getSelectedItem());
+        // The list is rebuilt from the folder: it holds the new theme and keeps the one already
+        // there.
+        assertTrue(liste().contains("Nouveau") && liste().contains("Ouvert"));
         assertEquals(" Nouveau", Editor.name_jTextField.getText());
         // After creation the new theme is selected and open, and the creation window is closed.
         assertFalse(fenetre.isShowing());
@@ -269,10 +344,16 @@
         try (ZipFile zip = new ZipFile(new File(export, "Zippe1.zip"))) {
             for (ZipEntry entree : Collections.list(zip.entries())) {
                 entrees.add(entree.getName());
+                // Each entry holds exactly the bytes of its file in the theme folder, the image
+                // included.
+                try (InputStream flux = zip.getInputStream(entree)) {
+                    assertTrue(entree.getName(), Arrays.equals(Files.readAllBytes(new File(theme, entree.getName()).toPath()),
+                            flux.readAllBytes()));
+                }
             }
         }
         // Entry names are relative to the theme folder, with the theme/ subfolder kept in the
-        // path.
+        // path, and their contents were checked against the files above.
         assertEquals(new HashSet<>(Arrays.asList("meta.xml", "theme/theme.xml", "theme/apps_list.png")), entrees);
         assertTrue(new File(export, "Zippe.zip").isFile());
     }
